Overdrawn accounts look exactly like healthy ones in the account list. The only sign is the minus in the formatted amount. Negative balances should show in red so they stand out. Rows that get reused must go back to their normal colour when they show a non-negative balance.

Today `getView` puts the id, the name and the locale-formatted balance into the three cached text views. Every amount is drawn in whatever colour the row layout gives `textBalance`. The only styling the adapter applies is the transparent background and fixed green filter on the bank icon. An account at -25.5 and one at 25.5 therefore differ only by the sign inside the currency string, which is easy to miss when scanning a list.

The obvious move is to call `setTextColor` with red when `getCurrentBalance()` is below zero. Because rows are recycled through the view holder, that alone would leave a red amount on a reused row that now shows a positive balance. So the negative branch needs a matching else branch that restores the original colour.

I don't want to hard-code a "normal" colour in Java, because that would fight the layout and any theme. Instead I read `getCurrentTextColor()` once, right after `findViewById` on a freshly inflated row, before anything has changed it. I keep that value in the holder next to the views. Reused rows take the holder from the tag, so they carry the true layout colour along. The holder's comment currently says it caches only three text views, so it needs a small correction.

Edge cases: a balance of exactly 0 is not below zero and keeps the default colour, and so does -0.0f. Rows whose account is null skip the whole block as before, so their colour is untouched. The icon styling, the text contents and the total stay the same. A test should bind a row to -25.5 and check the amount colour is `Color.RED`. It should then rebind the same view to 100 and check the colour equals the value captured at inflation. A third case should check that 0 stays uncoloured. For example, a row at -25.5 is drawn in the layout colour today and in red afterwards. Rebinding that row to 100 then shows the layout colour again, not a leftover red.

@@ -77,6 +77,8 @@
                 holder.accountId = convertView.findViewById(R.id.textId);
                 holder.accountName = convertView.findViewById(R.id.textAccountName);
                 holder.accountAmount = convertView.findViewById(R.id.textBalance);
+                // Remember the layout's colour so recycled rows can be reset after showing a debt.
+                holder.defaultAmountColor = holder.accountAmount.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (AccountViewHolder) convertView.getTag();
@@ -100,6 +102,13 @@
                 holder.accountName.setText(_listData.get(position).getAccountName());
                 holder.accountAmount.setText(currencyFormat.format(account.getCurrentBalance()));
 
+                // Overdrawn accounts are shown in red; other balances keep the layout's colour.
+                if (account.getCurrentBalance() < 0) {
+                    holder.accountAmount.setTextColor(Color.RED);
+                } else {
+                    holder.accountAmount.setTextColor(holder.defaultAmountColor);
+                }
+
             }
             // The bank icon is restyled on every call, also for rows whose account is null.
             ImageButton imgBankButton = convertView.findViewById(R.id.btnBank);
@@ -117,11 +126,12 @@
     }
 
     /**
-     * Caches the three text views of one row.
+     * Caches the three text views of one row and the amount's original text colour.
      */
     static class AccountViewHolder {
         TextView accountId;
         TextView accountAmount;
         TextView accountName;
+        int defaultAmountColor;
     }
 }
